A cuisine chip in the header row only ever gets its "selected" tint when binding. Nothing sets it back when a category is deselected, so a reused view or a rebind after the user deselects a cuisine keeps the darker card unless some caller remembers to clean the layout first. The chip should always show the colour that matches its category's current state on every bind. Selection changes on the same cuisine should fade smoothly rather than snap. The selected state should also be exposed on the view so accessibility services can announce it.

Right now the selection colour is applied in only one direction. loadInformationInLayout calls setSelectedItem only when model.getCategory().isSelected() is true, and setSelectedItem paints the card with R.color.french_gray. The lighter R.color.french_gray_30 is set only in cleanLayout. The comment above setSelectedItem already admits this: cleanLayout must run before a reused view is rebound, or the old tint survives. That makes correctness depend on the call order outside this class rather than on the model being bound.

Two concrete cases show the problem. First, a view last bound to a selected "Sushi" category is rebound to an unselected "Pizza" without cleanLayout in between. Today the card stays french_gray, so Pizza looks selected. Second, the user deselects Sushi and the adapter rebinds the same holder. Today isSelected() is false, nothing runs, and the card still shows french_gray. With the new code, both binds end with french_gray_30. In the second case the colour fades there over a short animation instead of staying wrong.

The root fix is to decide the colour from the model on every bind, for both states. I am replacing setSelectedItem with a single applySelectionState(boolean isSelected, boolean animate). It resolves the target colour with the same ContextCompat.getColor call and the same two colour resources already used here. loadInformationInLayout then calls it unconditionally with isSelected() from the category. cleanLayout keeps its meaning of "reset to unselected" by calling applySelectionState(false, false), so anything that relies on cleanLayout still gets french_gray_30 exactly as before.

One alternative is a small fix that adds an else branch calling the cleanLayout body. That fixes the stale colour, but it leaves the state scattered over two methods and offers nowhere to hang the transition or the accessibility flag. A single method that owns "what does selection look like" keeps the colour, the animation and the view's selected flag in one place. Adding a flag on the model or a second listener is out of scope. The model already carries isSelected(), and this class is only its renderer.

For the transition I use ValueAnimator.ofObject with an ArgbEvaluator rather than ValueAnimator.ofArgb. The latter needs a newer API level than the project may target. I also write the update listener as an anonymous class instead of a lambda, to stay safe on the language level the project compiles with. The start colour is read from cuisineCardContainer.getCardBackgroundColor().getDefaultColor(), so a fade that is cancelled halfway continues from wherever the card actually is. The duration lives in a constant, SELECTION_ANIMATION_DURATION_MS, set to 150 ms. The animator is held in a field so it can be cancelled. cancelSelectionAnimation runs at the start of every applySelectionState and in cleanLayout. That means a recycled view never has an old fade writing into it after it shows a different cuisine.

Animation must only happen when it makes sense visually: when the same cuisine is rebound and its state really flips. A reused view that now shows a different cuisine should take its colour at once. Otherwise the user sees a card fade from the previous occupant's colour, which looks like a glitch. To tell the cases apart, I remember the name of the category last bound in boundCategoryName. I compare it with TextUtils.equals against the incoming name. I store and compare it as CharSequence so it works whatever exact text type getName returns. A boolean selected field records the last applied state. applySelectionState only animates when animate is true and isSelected differs from selected. If the state is unchanged, it simply sets the target colour, so a plain rebind never flickers.

Several edge cases follow. On the very first bind, boundCategoryName is null, so animate is false and the colour is set instantly. After cleanLayout, boundCategoryName is reset to null and selected to false, so the next bind is also instant. A category whose name is null never counts as "the same category". That is deliberate: boundCategoryName stays null after such a bind, and I would rather skip a fade than animate between unrelated entries. The constructor and initializeComponents are untouched, so itemView is still stored before any of this runs, as the class comment requires.

For accessibility, applySelectionState also calls itemView.setSelected(isSelected). TalkBack and similar services then announce the chip as selected without this class inventing any string resources. cleanLayout clears it through the same path. The click handling in onClick is unchanged. It still reports the position stored at bind time with an empty tag, and the listener is still attached in loadInformationInLayout.

Other parts need updating too. The class header comment says the holder "tints the card when the category is selected". I am rewording it to say the card is painted for both states and that selection changes on the same cuisine fade. The comment on setSelectedItem disappears with the method, and its warning is no longer true. The new imports are android.animation.ArgbEvaluator, android.animation.ValueAnimator and android.text.TextUtils, all part of the platform. setSelectedItem was private, so no other class can depend on it. IComponent's methods keep their signatures.

Callers see one behaviour difference: an unselected bind now actively sets french_gray_30. Before, the card kept whatever colour it had, either the layout's default or a leftover tint. That is exactly the requested outcome. Adapters that already call cleanLayout before rebinding see the same final colours as today. The only visible difference for them is that the view's selected flag now tracks the category.

A test should pin down the following. Binding a selected model and then an unselected model with a different name, without cleanLayout, leaves the card at french_gray_30 with no running animator, and itemView.isSelected() is false. Binding the same name twice with isSelected flipping from true to false starts an animator that ends at french_gray_30. Binding the same name twice with unchanged state starts no animator. cleanLayout during a running fade cancels it and leaves french_gray_30.

@@ -1,11 +1,16 @@
 /*
  * Binds one cuisine entry of a header row. It looks up its views with ButterKnife, fills in the
- * cuisine name and image from a HeaderControlCategoryModel, tints the card when the category is
- * selected, and reports clicks to the model's listener. initializeComponents must run before the
+ * cuisine name and image from a HeaderControlCategoryModel, paints the card for the category's
+ * selected or unselected state on every bind (fading when the same cuisine changes state), marks
+ * the item view as selected for accessibility, and reports clicks to the model's listener.
+ * initializeComponents must run before the
  * other methods, because they use the bound views and the stored item view.
  */
 package com.renretix.listadapters.viewholders;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,22 +45,56 @@
     private View itemView;
     private int position;
 
+    private static final long SELECTION_ANIMATION_DURATION_MS = 150L;
+    private boolean selected;
+    private CharSequence boundCategoryName;
+    private ValueAnimator selectionAnimator;
+
     public HeaderVariationCuisine(ImageLoader imageLoader, final ImageUrlProvider imageUrlProvider) {
         this.imageLoader = imageLoader;
         this.imageUrlProvider = imageUrlProvider;
     }
 
     /**
-     * Only runs for selected categories. Nothing in loadInformationInLayout restores the
-     * unselected colour, so cleanLayout must run before a reused view is rebound.
+     * Paints the card for the given selection state and mirrors it on the item view, so that
+     * accessibility services report it. Every bind sets the colour for both states, so a reused
+     * view never keeps the tint of the category it showed before. When animate is true and the
+     * state actually changes, the colour fades from the current one to the new one.
      */
-    private void setSelectedItem() {
-        cuisineCardContainer.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.french_gray));
+    private void applySelectionState(boolean isSelected, boolean animate) {
+        cancelSelectionAnimation();
+        int targetColor = ContextCompat.getColor(itemView.getContext(),
+                isSelected ? R.color.french_gray : R.color.french_gray_30);
+        if (animate && isSelected != selected) {
+            int startColor = cuisineCardContainer.getCardBackgroundColor().getDefaultColor();
+            selectionAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+            selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION_MS);
+            selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    cuisineCardContainer.setCardBackgroundColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            selectionAnimator.start();
+        } else {
+            cuisineCardContainer.setCardBackgroundColor(targetColor);
+        }
+        selected = isSelected;
+        itemView.setSelected(isSelected);
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
     }
 
     @Override
     public void cleanLayout() {
-        cuisineCardContainer.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.french_gray_30));
+        cancelSelectionAnimation();
+        boundCategoryName = null;
+        applySelectionState(false, false);
     }
 
     @Override
@@ -74,7 +113,11 @@
         // handled once a model has supplied the listener and position.
         itemView.setOnClickListener(this);
 
-        cuisineTextView.setText(model.getCategory().getName());
+        CharSequence categoryName = model.getCategory().getName();
+        // Only a rebind of the same cuisine animates; a different cuisine arriving in a reused
+        // view takes its colour at once.
+        boolean sameCategory = boundCategoryName != null && TextUtils.equals(boundCategoryName, categoryName);
+        cuisineTextView.setText(categoryName);
 
         String imageUrl = model.getCategory().getImageUrl();
         // A null URL becomes an empty string, so the provider never receives null. The same
@@ -87,9 +130,8 @@
                 .placeholderAndError(R.drawable.ic_cuisine_placeholder)
                 .into(cuisineImageView);
 
-        if (model.getCategory().isSelected()) {
-            setSelectedItem();
-        }
+        applySelectionState(model.getCategory().isSelected(), sameCategory);
+        boundCategoryName = categoryName;
     }
 
     @Override
